The two-button input dialog closes as soon as the right button is tapped, whatever is in the field. An empty or otherwise unusable text still reaches the caller, who can only complain after the dialog and the typed text are gone.

Callers should be able to supply a rule for the text. When the rule refuses it, the dialog should stay open with the text intact and show the caller's reason in place of the subtitle until the user changes the text. Existing input dialogs and plain two-button dialogs must behave exactly as they do today.

The right button of the two-button dialog has a single path through `dealClick`. When `withInput` is true, it reads `etInput.text.toString()`, passes the string to `inputResultCallBack`, and then falls through to `dialog.dismiss()`. Nothing between reading the text and dismissing gives the caller a say. The callback returns `Unit`, so even a caller who knows immediately that the text is useless cannot keep the dialog on screen.

The only restriction in input mode today is the `LengthFilter`, which caps typing at `maxInput`. It limits length from above and says nothing about content. The existing comment even admits that the text sent may be empty. A caller who needs a non-empty name, or a name not already used, has to accept the string, watch the dialog vanish, show some other message and probably open the dialog again.

Take a dialog with `maxInput` 5 and no default text, where the user taps the right button straight away. Under the present lines `input` is "", `inputResultCallBack` receives "", and the dialog is dismissed. Under the new lines, with a check that returns "请输入内容" for an empty string, `submit` returns false, the callback is not invoked, `dealClick` returns before `dismiss`, and the subtitle view shows "请输入内容". If the user then types "abc", the message goes away. A second tap sends "abc" and closes the dialog.

The check is a function from the text to a nullable reason. I prefer that to a Boolean, because a refusal without an explanation leaves the user tapping a button that seems dead, and the caller is the one who knows the wording. A null reason means the text is accepted. I treat an empty reason as acceptance too, since this code already handles null and "" alike for labels and subtitles, and a refusal with nothing to display would be the same dead button again.

The obvious place for the check would be another parameter on `showInputDoubleButton`, but its callback comes last, after two defaulted parameters. A new parameter behind the callback would capture the trailing lambda of any existing call. One in front of it would shift the callback for a caller that passes everything by position. Changing the callback to return a Boolean would break callers whose lambda ends in something else. I therefore add `showCheckedInputDoubleButton` as a separate public function and leave the signature of `showInputDoubleButton` alone. The terms screen that already uses the input dialog needs no change.

The private `showIosDoubleButtonDialog` already takes `withInput`, `inputHint`, `inputResultCallBack`, `maxInput` and `inputDefault`, and all of them matter only in input mode. A sixth loose parameter would make that worse, and the signature already allows odd combinations such as `withInput` being true with no callback. I group them into `InputOptions`, which is null for a plain dialog. Its result callback is not nullable, because both public input functions require one. The plain public function then passes null instead of `false` and a meaningless empty hint.

The private function keeps its name, and overload resolution stays clear. The public version takes six arguments and the private one takes seven with no defaults, so a six-argument call can only mean the public one. Many screens, some of them in Java, call it with exactly those six arguments, and they still compile and still reach `listener?.onRight()` followed by `dismiss`.

For displaying the reason I considered `EditText.error`. It shows its text in a popup tied to focus and adds its own icon to the field, while `InputWatcher` already manages the field's compound drawables. The subtitle view is a better place: it belongs to the dialog, `appTextAndVisibility` already knows how to show and hide it, and no new layout id is needed. The reason uses a platform red so that it does not read as an ordinary subtitle.

Borrowing the subtitle means giving it back. `InputField` keeps the caller's subtitle and the view's `textColors`, which it reads when it is created and therefore before any refusal. On the next text change it restores both. With the subtitle "最多5个字", the user sees that text again. With a null or empty subtitle, `appTextAndVisibility` hides the view with `GONE`, which is the state it had before the refusal. A `refused` flag means ordinary typing with no pending message does not touch the subtitle at all.

The signal for a text change comes from `InputWatcher`, which already runs after every edit of this field. I give it an `onEdited` function rather than attaching a second watcher, so there is one place that reacts to typing. Its drawable logic is unchanged: the icon appears at length 0 and disappears otherwise.

The order of setup has to survive the move into `setUp`. Today the default text is written before the watcher and the filter are attached, so a default of "abcdefg" with `maxInput` 5 remains seven characters long and is not cut. I keep that order, because attaching the filter earlier would silently shorten defaults that callers pass today. It does mean a check can receive text longer than `maxInput`, so a caller who cares about that has to test the length in the check.

A refusal blocks only the right button. The left button still dismisses, because input mode passes a null listener and `dealClick` for left does not consult the field. The dialog is also still built with `setCancelableOutSide(true)`, so touching outside should still close it; I do not want a failing check to trap anyone. `KYClickListener` probably swallows rapid repeated clicks. If so, a very quick second tap after a refusal may be ignored, which is harmless, but it is worth confirming by hand.

The check runs on the main thread inside the click, once per tap. It suits rules that can be decided at once, such as an empty text or a name already in a loaded list. A rule that must ask a server would need a pending state and protection against a dialog closed in the meantime. That is a larger design, and I leave it out. The file header says that every click notifies the caller and then dismisses, so that sentence needs the exception spelled out.

Tests should pin four things. A refused text must leave the dialog showing, the field unchanged and the result callback uncalled. Editing after a refusal must restore the subtitle text and colour, or hide the view if there was no subtitle. An accepted text must reach the callback exactly once before the dialog closes. Finally, `showInputDoubleButton` must still deliver "" and close on an empty field, because it has no check and its callers may count on that.

@@ -3,11 +3,14 @@
  * two-option dialog, iOS-style one- and two-button dialogs, and a two-button dialog with a text
  * field. Each public function picks a layout, then in the build-child callback finds views by id,
  * fills texts, hides empty parts and wires the buttons. A click first notifies the caller, through
- * OnOptionListener or an input callback, and then dismisses the dialog.
+ * OnOptionListener or an input callback, and then dismisses the dialog. The one exception is the
+ * checked input dialog: a text that the caller's check refuses is not handed over, and the dialog
+ * stays open with the reason shown in place of the subtitle.
  */
 package com.dalnotra.kotlin.widget.dialog.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -96,18 +99,9 @@
         rightStr: String?,
         listener: OnOptionListener?
     ) {
-        // Delegates in plain mode: withInput is false and there is no input callback, so the right
-        // button reaches listener.onRight and the empty hint is never shown.
-        showIosDoubleButtonDialog(
-            context,
-            title,
-            false,
-            subtitle,
-            "",
-            leftStr,
-            rightStr,
-            listener
-        )
+        // Delegates in plain mode: there are no input options, so the right button reaches
+        // listener.onRight.
+        showIosDoubleButtonDialog(context, title, subtitle, leftStr, rightStr, listener, null)
     }
 
     /**
@@ -127,26 +121,49 @@
         // Passes a null listener, so in this mode the left button only dismisses and the right
         // button hands the typed text to inputResultCallBack.
         showIosDoubleButtonDialog(
-            context, title, true, subtitle, inputHint, leftStr, rightStr, null, inputResultCallBack,
-            maxInput, inputDefault
+            context, title, subtitle, leftStr, rightStr, null,
+            InputOptions(inputHint, maxInput, inputDefault, null, inputResultCallBack)
         )
     }
 
     /**
-     * 双按钮弹窗，withInput 为 true 时显示输入框并把输入回调给 inputResultCallBack
-     */
-    private fun showIosDoubleButtonDialog(
-        context: Context?,
-        title: String?,
-        withInput: Boolean,
+     * 弹窗类似iOS的左右双按钮输入，点击右按钮时先校验输入内容
+     *
+     * inputCheck receives the current text, possibly empty, on each click of the right button. It
+     * returns null or "" to accept the text, which then goes to inputResultCallBack before the
+     * dialog closes. Any other string is the reason for refusing it: the dialog stays open and
+     * shows that reason instead of the subtitle until the text is edited.
+     */
+    fun showCheckedInputDoubleButton(
+        context: Context?,
+        title: String?,
         subtitle: String?,
         inputHint: String?,
         leftStr: String?,
         rightStr: String?,
-        listener: OnOptionListener?,
-        inputResultCallBack: ((String) -> Unit)? = null,
         maxInput: Int = 5,
         inputDefault: String? = null,
+        inputCheck: ((String) -> String?),
+        inputResultCallBack: ((String) -> Unit)
+    ) {
+        // The left button only dismisses here too, so a refused text never traps the user.
+        showIosDoubleButtonDialog(
+            context, title, subtitle, leftStr, rightStr, null,
+            InputOptions(inputHint, maxInput, inputDefault, inputCheck, inputResultCallBack)
+        )
+    }
+
+    /**
+     * 双按钮弹窗，input 不为 null 时显示输入框并把输入内容回调给调用方
+     */
+    private fun showIosDoubleButtonDialog(
+        context: Context?,
+        title: String?,
+        subtitle: String?,
+        leftStr: String?,
+        rightStr: String?,
+        listener: OnOptionListener?,
+        input: InputOptions?,
     ) {
         KYCommonDialog.Builder(context)
             .setDialogView(R.layout.view_dialog_ios_double_button)
@@ -171,29 +188,17 @@
                     right.visibility = View.GONE
                 appTextAndVisibility(titleTv, title)
                 appTextAndVisibility(subView, subtitle)
-                if (withInput) {
-                    // The default text is written before the watcher and the length filter are
-                    // attached, so neither of them acts on this initial text; the cursor is then
-                    // placed at its end.
-                    etInput.setText(inputDefault ?: "")
-                    etInput.setSelection(etInput.text.length)
-                    etInput.visibility = View.VISIBLE
-                    etInput.hint = inputHint
-                    etInput.addTextChangedListener(InputWatcher(etInput))
-                    // Caps typed length at maxInput characters; with the default 5, typing
-                    // "abcdefg" leaves "abcde".
-                    etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInput))
-                }
+                // Null in plain mode, where the text field is left as the layout defines it.
+                val field = input?.let { InputField(etInput, subView, subtitle, it) }
+                field?.setUp()
                 right.setOnClickListener(object : KYClickListener() {
                     override fun dealClick(v: View) {
-                        // In input mode the right button sends the current text, possibly empty,
-                        // and listener.onRight is not called; otherwise only the listener is
-                        // notified.
-                        if (withInput) {
-                            val input = etInput.text.toString()
-                            inputResultCallBack?.invoke(input)
-                        } else {
+                        // In input mode the current text goes to the input callback and
+                        // listener.onRight is not called; a refused text keeps the dialog open.
+                        if (field == null) {
                             listener?.onRight()
+                        } else if (!field.submit()) {
+                            return
                         }
                         dialog.dismiss()
                     }
@@ -264,10 +269,83 @@
     }
 
     /**
+     * What an input dialog needs beyond a plain two-button one. A null check accepts every text.
+     */
+    private class InputOptions(
+        val hint: String?,
+        val maxInput: Int,
+        val defaultText: String?,
+        val check: ((String) -> String?)?,
+        val resultCallBack: (String) -> Unit
+    )
+
+    /**
+     * Drives the text field of an input dialog. While a text stands refused, noticeView shows the
+     * reason; the next edit gives it back to the subtitle.
+     */
+    private class InputField(
+        private val etInput: EditText,
+        private val noticeView: TextView,
+        private val subtitle: String?,
+        private val options: InputOptions
+    ) {
+        // Read before any refusal, so these are the colors the layout defines.
+        private val subtitleColors: ColorStateList = noticeView.textColors
+        private var refused = false
+
+        fun setUp() {
+            // The default text is written before the watcher and the length filter are attached, so
+            // neither of them acts on this initial text; the cursor is then placed at its end.
+            etInput.setText(options.defaultText ?: "")
+            etInput.setSelection(etInput.text.length)
+            etInput.visibility = View.VISIBLE
+            etInput.hint = options.hint
+            etInput.addTextChangedListener(InputWatcher(etInput) { clearRefusal() })
+            // Caps typed length at maxInput characters; with 5, typing "abcdefg" leaves "abcde".
+            etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(options.maxInput))
+        }
+
+        /**
+         * Hands the current text to the caller and returns true, or shows why the check refuses it
+         * and returns false.
+         */
+        fun submit(): Boolean {
+            val text = etInput.text.toString()
+            val reason = options.check?.invoke(text)
+            if (!reason.isNullOrEmpty()) {
+                showRefusal(reason)
+                return false
+            }
+            options.resultCallBack(text)
+            return true
+        }
+
+        private fun showRefusal(reason: String) {
+            refused = true
+            noticeView.setTextColor(
+                ContextCompat.getColor(noticeView.context, android.R.color.holo_red_light)
+            )
+            appTextAndVisibility(noticeView, reason)
+            etInput.requestFocus()
+        }
+
+        private fun clearRefusal() {
+            if (!refused) return
+            refused = false
+            noticeView.setTextColor(subtitleColors)
+            // Hides the view again when the caller gave no subtitle.
+            appTextAndVisibility(noticeView, subtitle)
+        }
+    }
+
+    /**
      * Shows the svg_edit_2 drawable on the left of the watched field while it is empty and removes
-     * it once any text is present.
-     */
-    private class InputWatcher(val textView: TextView) : TextWatcher {
+     * it once any text is present. Each edit is also reported to onEdited.
+     */
+    private class InputWatcher(
+        val textView: TextView,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
         val startDrawable: Drawable? =
             ContextCompat.getDrawable(textView.context, R.drawable.svg_edit_2)
 
@@ -282,9 +360,10 @@
         /**
          * Runs after each edit: length 0 or a null Editable puts the drawable in the left slot,
          * e.g. deleting the last character shows it again while typing "a" clears it; the other
-         * three slots are always null.
+         * three slots are always null. onEdited is called first.
          */
         override fun afterTextChanged(s: Editable?) {
+            onEdited()
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 if ((s?.length ?: 0) == 0) startDrawable else null,
                 null,
